When the service receives a transmission message, it acknowledges it to the push server. If that acknowledgement fails, the failure is only logged and never tried again, so the server may go on treating a message the app has received as unconfirmed. Failed acknowledgements should be remembered while the app process lives and sent again when the SDK reports that the client is online. One that succeeds must not be repeated, and the number waiting must stay bounded. A failed acknowledgement must still not hold up handling of the message, and the first attempt should work as today.

At present onReceiveMessageData calls sendFeedbackMessage once with the task id, the message id and the action 90001, and stores the Boolean result in sendSuccess. That value only decides whether the log line ends in "success" or "failed". After that the ids are gone, so nothing can repeat the acknowledgement. Meanwhile onReceiveOnlineState receives an online flag and ignores it, writing only a debug entry. The service therefore learns about a failure and later about a good moment to recover from it, but never connects the two.

Retrying immediately inside onReceiveMessageData would be shorter, but a second call right after a failed one probably meets the same condition, and a delay there would hold up the payload. The online callback is a better trigger, because it already exists, carries a Context and says when the connection is usable. I only act when online is true, since an attempt on an offline report has little chance. The limit of this choice is that a failure that happens while the client stays online waits until the next online report.

The pending ids need a place that outlives one service instance. GtIntentService is an Android service and can be recreated between two callbacks, so a plain instance field could be empty by the time the online report arrives. I keep the ids in the companion object instead. They are still lost when the process dies, which I accept: persisting them would bring in storage and expiry questions that a small retry does not justify. Because the set is shared, access to it is synchronized, but I take a copy before resending so that no SDK call runs while the lock is held.

A linked set of task id and message id pairs fits better than a list. If the same message arrives twice and both acknowledgements fail, it occupies one entry. If the second one succeeds, the same tracking step removes the earlier entry, so a later online report does not repeat it. The set also keeps insertion order, which gives a simple rule for the bound: with a maximum of 50, a 51st distinct failure drops the oldest entry. Without a bound, acknowledgements that keep failing would accumulate for the life of the process.

Take a message with task id "T1" and message id "M1" whose acknowledgement returns false. Under the present lines the log says "call sendFeedbackMessage = failed", and a later onReceiveOnlineState with online true logs its own name and does nothing else. Under the new lines the pair ("T1", "M1") is kept, and the same online report calls sendFeedbackMessage again with "T1", "M1" and 90001. If that returns true the pair is removed, and if it returns false the pair waits for the next online report. When the first attempt returns true, nothing is left pending and an online report sends nothing.

The ids come from the SDK's Java message object, so either could be null. The tracking function takes non-null strings, and passing a null would throw before the payload is handled, which would be worse than today. I therefore track only when both ids are present, as an acknowledgement lacking one does not identify a message anyway. The action number is now needed in two places, so it gets a name while its value stays 90001. The class header and the comment about the feedback result both describe a failure that goes nowhere or a callback that only logs, so they have to change too.

PushTest already starts GtIntentService through Robolectric with a delivery, and that path still makes the same first call. New tests should pin down that a failed acknowledgement is sent again with the same ids on online true and not on online false, that a success clears it, and that a 51st failure evicts the first. Since the pending set is shared across instances, such tests should use distinct ids or drain the set, so that one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Getui push SDK and routes the ones that matter to PushHandler. A
  * transmission message is first acknowledged to the push server, then its payload bytes are
- * decoded as UTF-8 text and passed on. A new client id is also passed on, while the remaining
- * callbacks only write a debug log entry.
+ * decoded as UTF-8 text and passed on. A failed acknowledgement is kept and sent again when the
+ * client is reported online. A new client id is also passed on, while the remaining callbacks
+ * only write a debug log entry.
  */
 package com.quavavo.o2o.getui
 
@@ -14,6 +15,15 @@
 import com.quavavo.o2o.common.log.Logger
 
 class GtIntentService : GTIntentService() {
+
+    private companion object {
+        const val FEEDBACK_RECEIVED = 90001
+        const val MAX_PENDING_FEEDBACK = 50
+
+        // Task id and message id of each failed acknowledgement, oldest first. Shared by all
+        // instances, since the service can be recreated between two callbacks.
+        val pendingFeedback = linkedSetOf<Pair<String, String>>()
+    }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
         Logger.debug("GTIntentService", "onReceiveServicePid")
@@ -30,10 +40,14 @@
         val clientId = msg.clientId
 
         // feedback to push server
-        val sendSuccess = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001)
+        val sendSuccess = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, FEEDBACK_RECEIVED)
+        // without both ids an acknowledgement identifies no message, so it is not kept
+        if (taskId != null && messageId != null) {
+            trackFeedback(taskId, messageId, sendSuccess)
+        }
 
-        // The feedback result is only logged, so a failed acknowledgement does not stop the
-        // payload from being handled below.
+        // A failed acknowledgement is kept for a later attempt and does not stop the payload from
+        // being handled below.
         Logger.debug("GTIntentService", "call sendFeedbackMessage = " + if (sendSuccess) "success" else "failed")
         Logger.debug("GTIntentService", "onReceiveMessageData -> appid = $appid\ntaskid = $taskId\nmessageid = $messageId\npkg = ${pkgName}cid = $clientId")
 
@@ -57,6 +71,33 @@
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
         Logger.debug("GTIntentService", "onReceiveOnlineState")
+        if (online) {
+            resendPendingFeedback(context)
+        }
+    }
+
+    private fun resendPendingFeedback(context: Context) {
+        // work on a copy, so that the lock is not held while calling the SDK
+        val pending = synchronized(pendingFeedback) { pendingFeedback.toList() }
+        for ((taskId, messageId) in pending) {
+            val sendSuccess = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, FEEDBACK_RECEIVED)
+            trackFeedback(taskId, messageId, sendSuccess)
+        }
+    }
+
+    // keep a failed acknowledgement for the next online report, forget a successful one
+    private fun trackFeedback(taskId: String, messageId: String, sendSuccess: Boolean) {
+        val feedback = Pair(taskId, messageId)
+        synchronized(pendingFeedback) {
+            if (sendSuccess) {
+                pendingFeedback.remove(feedback)
+                return
+            }
+            pendingFeedback.add(feedback)
+            if (pendingFeedback.size > MAX_PENDING_FEEDBACK) {
+                pendingFeedback.remove(pendingFeedback.first())
+            }
+        }
     }
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
